Whether a device's identifier service counts as usable depends only on its package being installed with any version code of 1 or more. Some vendor services only answer the identifier request correctly from a certain release onwards. On older releases, init and getOaid still bind, block and ask, and get nothing useful back. Providers should be able to state the lowest version of the target package they accept, so that older installs report unsupported. Existing providers built with the current four arguments must behave exactly as today.

Today isSupported looks up the target package with getPackageInfo and treats it as supported when the info is non-null and its version code is not below 1. On API 28 and above it compares getLongVersionCode() and returns the result at once. Below that it compares the int versionCode, stores the answer in the static cachedSupported and sets checked. The threshold of 1 is written into both comparisons. So a subclass has no way to say "only version N or later", short of overriding isSupported and repeating the whole lookup.

The need comes from the provider's own job. The subclasses pass a package, a service, an action and an interface name that belong to one vendor's identifier service. Whether that service speaks the transaction getOaid sends, with transaction code getVersion() and the fixed name from getProviderName(), probably depends on the service's release. A package that is installed but too old still passes isSupported. The caller then goes on to init, which blocks in bindAndAwait, and to getOaid, which at best caches an empty string.

I want a per-instance minimum version code, held in a new long field. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with a minimum of 1, so the subclasses that call it today get exactly the current behaviour. I clamp the value with Math.max(1, ...) so that nobody can lower the bar below what the code accepts now. A package with version code 0 stays unsupported no matter what is passed. The field is a long because getLongVersionCode() returns one. The int versionCode on older releases widens to long in the comparison without any cast. I also add a plain getter so that a subclass or caller can see which threshold applies.

I considered letting subclasses override a method that returns the minimum, the way getVersion and getProviderName work. But a constructor argument matches how the rest of the target description already reaches this class: package, service, action and interface name all come in through the constructor. It also needs no new subclass just to change a number. Adding the minimum beside them keeps the configuration in one place.

There is a catch I have to document rather than fix here. Below API 28, checked and cachedSupported are static, so the first instance to ask fixes the answer for all instances. If two providers with different minimums are ever checked in one process, the second one's threshold is not consulted. The same already holds for their different target packages, and probably only one provider is used per device. Still, the comment in isSupported should say that the cached answer reflects the minimum of whichever instance asked first. The class header also states "at least 1" and has to say "at least the configured minimum, 1 by default".

Nothing else moves. The null-context and empty-package paths still yield false. NameNotFoundException is still caught and returns false without caching. The transaction arguments, the signature hash and the binding in init are untouched, so nothing the remote service sees changes.

Two examples. A target installed with version code 1, on API 26, checked by a provider built with minimum 3: today 1 < 1 is false, so cachedSupported becomes true and the provider claims support. With the new lines, 1 < 3 is true, so cachedSupported becomes false and checked is set. The same install checked through the four-argument constructor compares against 1 and still yields true. On API 30 a target at long version code 5 with minimum 3 returns true directly, just as it would today. The same target with minimum 6 returns false, again without setting checked.

A test should pin down several things. The four-argument constructor reports a minimum of 1 and accepts version code 1. A minimum of 0 or a negative minimum is reported as 1. A package exactly at the minimum is supported and one just below it is not, on both sides of API 28. On API 28 and above, repeated calls keep re-reading the package and apply the current instance's minimum each time.

@@ -1,6 +1,7 @@
 /*
  * Gets the identifier from a service in another package over binder. isSupported checks that the
- * package is installed with a version code of at least 1, and init binds to it through
+ * package is installed with a version code of at least the configured minimum (1 by default), and
+ * init binds to it through
  * OaidServiceConnection, blocking until connected. getOaid sends this app's package name, the
  * SHA-1 hex of its signing certificate and the fixed name "OUID", with version 1 as the
  * transaction code. The support flag, the identifier and the connect latch are static, so all
@@ -33,6 +34,10 @@
     private String targetService;
     private String targetAction;
     private String interfaceName;
+    /**
+     * Lowest version code of the target package that counts as supported, never below 1.
+     */
+    private long minVersionCode;
 
     private String cachedPackage;
     private String cachedSignature;
@@ -40,10 +45,25 @@
     private OaidServiceConnection connection;
 
     public OuidProvider(String targetPackage, String targetService, String targetAction, String interfaceName) {
+        this(targetPackage, targetService, targetAction, interfaceName, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but treats the target package as supported only when
+     * its version code is at least minVersionCode. Values below 1 are raised to 1, so a package
+     * with version code 0 is never taken.
+     */
+    public OuidProvider(String targetPackage, String targetService, String targetAction, String interfaceName,
+                        long minVersionCode) {
         this.targetPackage = targetPackage;
         this.targetService = targetService;
         this.targetAction = targetAction;
         this.interfaceName = interfaceName;
+        this.minVersionCode = Math.max(1, minVersionCode);
+    }
+
+    public long getMinVersionCode() {
+        return minVersionCode;
     }
 
     public String getProviderName() {
@@ -54,7 +74,8 @@
     public boolean isSupported(Context context) {
         // On API 28 and above the answer is returned directly without setting checked, so the
         // package is looked up on every call. Below 28, the first answer sticks for all instances,
-        // as does false for a null context or empty package.
+        // as does false for a null context or empty package. That cached answer was reached with
+        // the minimum version code of whichever instance asked first.
         if (checked) {
             return cachedSupported;
         }
@@ -66,9 +87,9 @@
                 // without caching.
                 PackageInfo targetApkPackageInfo = context.getPackageManager().getPackageInfo(targetPackage, 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return !(targetApkPackageInfo == null || targetApkPackageInfo.getLongVersionCode() < 1);
+                    return !(targetApkPackageInfo == null || targetApkPackageInfo.getLongVersionCode() < minVersionCode);
                 }
-                cachedSupported = !(targetApkPackageInfo == null || targetApkPackageInfo.versionCode < 1);
+                cachedSupported = !(targetApkPackageInfo == null || targetApkPackageInfo.versionCode < minVersionCode);
             } catch (Throwable e) {
                 return false;
             }
